Settings changes that follow each other quickly on the same ApplyAppSettings object can get lost. Every params call overwrites the choices of the call before it, so if an earlier save has not yet run, it works with the later call's values and its own setting is never stored. Each call to params should yield a save that keeps exactly the settings it was given, whatever is requested afterwards. The object params is called on should stay unconfigured, so settings apply only to what params returns. Existing chained calls and injection must keep working unchanged.

ApplyAppSettings keeps its input in eleven nullable private vars, and params assigns all of them before returning this. The object that carries one request is therefore also the object that carries the next one. Nothing separates the moment a caller states what to save from the moment run reads it, and the class relies on nobody calling params in between.

That reliance is weak because run is a suspend function. The base use case probably launches it in a coroutine, so execute can return before run has read a single field. Callers do put one instance to repeated use: the settings presenter issues a separate params(...).execute() for the icon, the name, geofences, clustering and so on, all through the same saveSettings object. Two switches flipped in quick succession are enough to put two requests on one set of fields.

Take params(useIcon = true).execute() followed by params(useName = false).execute(), with the first run starting only after the second params. Under the present lines the second call sets useIcon back to null and useName to false. Both runs then find the same state, so the name setting is saved twice as false and the icon choice is never saved. Nothing fails, since a null field simply means the setting is left alone, and both callers would be told that the save succeeded.

The version with no arguments is worse. If params(layer = 2) is followed by params() before the first run starts, mapLayer is null again along with everything else, and both runs take the path that only calls saveSettings. Layer 2 disappears. With the new lines the first object holds mapLayer = 2 for good, the second holds only nulls, and each run does its own work in both examples, whichever starts first.

The cure I want is to make the request part of the object's identity. The eleven values become private vals set at construction, and params builds a fresh ApplyAppSettings from the same repository and its own arguments. A later params call then has no way to reach an earlier one, because no mutable state is left to share. Since the fields keep their names and types, the code in run that reads them needs no rewriting, and the condition deciding on saveSettings keeps its meaning.

I considered copying the fields into locals at the top of run. That would stop one run from seeing a mixture if params were called halfway through, but it would not help when params is called before run starts, which is exactly the case in both examples. A queue of pending requests inside the single instance would cover that gap, yet it would have to cope with a params call that is never executed, or a result executed twice, and it would tie correctness to the order in which coroutines start. A separate object per request has none of those problems, and the allocation is trivial for something triggered by a user's tap.

Construction needs some care. Dagger builds this class from the settings repository alone, so a public constructor with that one parameter has to remain and carry the @Inject annotation. I make the full constructor private, so that params stays the only way to configure a save, and give its settings null defaults. The public constructor delegates to it by naming mapLayer = null explicitly. Passing just the repository would resolve to the public constructor itself and be rejected as a cycle, which deserves a comment because the argument otherwise looks redundant.

The visible consequence is that params no longer returns the receiver. Code that called params on one line and then execute on the original object on another would now run an unconfigured save, which amounts to saveSettings only. The present callers all chain execute directly onto the result of params, so they get the configured object. An injected instance that is executed without params behaves as it does now before any params call: all its fields are null. I want both facts written down beside the code, and the opening comment and the one on params have to stop saying that fields are replaced or cleared.

One thing still has to be checked in the base use case: whether it keeps a job or other per-instance state that someone cancels through the injected object. If it does, a cancel on that object would no longer reach a save started from the returned one. For settings writes, letting a requested save finish is probably the better outcome anyway, but it should be a conscious decision.

A test should use a fake repository and call params twice on one instance before running either result. Running the results in both orders should store useIcon = true from the first and useName = false from the second, each exactly once. A second case should pin that params(layer = 2) survives a later params(), and a third that running the injected instance after params has been called on it only triggers saveSettings. It is also worth keeping a case for isClusteringAlreadyChanged on its own, which is outside the condition and so saves the flag and calls saveSettings as before.

@@ -1,6 +1,7 @@
 /*
- * Use case that saves a chosen subset of app settings. params copies every argument, nulls
- * included, into nullable fields and replaces whatever an earlier call set. run then saves each
+ * Use case that saves a chosen subset of app settings. params returns a new use case that holds
+ * every argument, nulls included, and leaves the one it was called on alone, so overlapping calls
+ * cannot overwrite each other's settings. run on the returned object then saves each
  * non-null field through its own repository setter, so null means the setting is left untouched.
  * When no field except possibly isClusteringAlreadyChanged was given, run also calls saveSettings.
  */
@@ -13,25 +14,32 @@
 import com.jalberix.wialon.domain.repository.SettingsRepository
 import javax.inject.Inject
 
-class ApplyAppSettings @Inject constructor(
-        private val repository: SettingsRepository
+class ApplyAppSettings private constructor(
+        private val repository: SettingsRepository,
+        private val mapLayer: Int? = null,
+        private val isClustering: Boolean? = null,
+        private val isClusteringAlreadyChanged: Boolean? = null,
+        private val useIcon: Boolean? = null,
+        private val useName: Boolean? = null,
+        private val geofenceInsteadAddress: Boolean? = null,
+        private val geofences: Boolean? = null,
+        private val googleTraffic: Boolean? = null,
+        private val zoomButton: Boolean? = null,
+        private val ringtoneId: Int? = null,
+        private val blockScreenMode: Int? = null
 ) : UseCase<Unit>() {
 
-    private var mapLayer: Int? = null
-    private var isClustering: Boolean? = null
-    private var isClusteringAlreadyChanged: Boolean? = null
-    private var useIcon: Boolean? = null
-    private var useName: Boolean? = null
-    private var geofenceInsteadAddress: Boolean? = null
-    private var geofences: Boolean? = null
-    private var googleTraffic: Boolean? = null
-    private var zoomButton: Boolean? = null
-    private var ringtoneId: Int? = null
-    private var blockScreenMode: Int? = null
+    /**
+     * Creates the injected instance, which holds no settings of its own. mapLayer is named to
+     * select the private constructor: with the repository alone this one would call itself.
+     */
+    @Inject
+    constructor(repository: SettingsRepository) : this(repository, mapLayer = null)
 
     /**
-     * Every argument defaults to null. A call such as params(layer = 2) therefore clears the other
-     * ten fields, and run saves only the map layer.
+     * Returns a separate use case for these settings; execute that one, not the receiver, which
+     * stays as it was. Every argument defaults to null. A call such as params(layer = 2) therefore
+     * leaves the other ten fields of the result null, and its run saves only the map layer.
      */
     fun params(
             layer: Int? = null,
@@ -47,19 +55,20 @@
             blockScreenMode: Int? = null
     ): ApplyAppSettings {
 
-        mapLayer = layer
-        this.isClustering = isClustering
-        this.isClusteringAlreadyChanged = isClusteringAlreadyChanged
-        this.useIcon = useIcon
-        this.useName = useName
-        this.geofenceInsteadAddress = geofenceInsteadAddress
-        this.geofences = geofences
-        this.googleTraffic = googleTraffic
-        this.zoomButton = zoomButton
-        this.ringtoneId = ringtoneId
-        this.blockScreenMode = blockScreenMode
-
-        return this
+        return ApplyAppSettings(
+                repository = repository,
+                mapLayer = layer,
+                isClustering = isClustering,
+                isClusteringAlreadyChanged = isClusteringAlreadyChanged,
+                useIcon = useIcon,
+                useName = useName,
+                geofenceInsteadAddress = geofenceInsteadAddress,
+                geofences = geofences,
+                googleTraffic = googleTraffic,
+                zoomButton = zoomButton,
+                ringtoneId = ringtoneId,
+                blockScreenMode = blockScreenMode
+        )
     }
 
     override suspend fun run(): Either<Failure, Unit> {
@@ -80,7 +89,8 @@
 
         // isClusteringAlreadyChanged is not part of this test. params(isClusteringAlreadyChanged =
         // true) therefore saves that flag and also calls saveSettings, while params() with no
-        // arguments calls only saveSettings.
+        // arguments calls only saveSettings. The injected instance, run without params, does the
+        // same.
         if (geofenceInsteadAddress == null &&
                 useName == null &&
                 useIcon == null &&
